When a text information frame carries several values, conversion to the public ID3 model keeps only the first and drops the rest. The same happens to text frames nested in chapter and table-of-contents frames, so an app never learns of a second genre or title. Please make it possible to convert a frame without that loss: one text frame per value, in the original order, with the same id and description, at every nesting level. Frames with no public counterpart should contribute nothing. The existing single-frame conversion must keep returning exactly what it returns today.

The loss comes from one expression. In the TextInformationFrame branch of `toTheo`, the `text` of the resulting ID3Frame.Text is `values[0]`, and nothing looks at the other entries. The KDoc above the function admits this, so it is a known limitation. It still matters, because the values are already parsed and present on the media3 frame, and they disappear only at this last step.

The return type explains why the branch is written that way. `toTheo` returns `ID3Frame?`, which is at most one frame, and ID3Frame.Text is given a single string. A frame with three values therefore cannot come out of this function as three text frames. The chapter branches inherit the limit, because they build `subFrames` by calling `toTheo` on each sub-frame through `mapNotNull`, which yields zero or one result per sub-frame.

The first alternative I consider is joining all values into the one `text` string. That would be a tiny change, but it needs a separator, and any printable separator can also occur inside a value, so a consumer could not split the string reliably. It would also change the text that current callers of `toTheo` receive for multi-value frames. The second alternative is giving the public text frame a list of values, but that changes the public model, which is defined elsewhere and is a much larger decision than this need justifies.

I therefore add a second internal extension function, `toTheoFrames`, which returns `List<ID3Frame>`. For a text information frame it maps every entry of `values` to its own ID3Frame.Text, and for most other types it wraps the result of `toTheo` with `listOfNotNull`. The single-frame function keeps its signature and its results, so a caller opts in by choosing the list version. I still have to check which callers should move over; until one does, top-level frames behave as they do today.

The chapter types need their own branches in the new function. If they fell through to `toTheo`, their sub-frames would be converted with `toTheo` as well, and nested text frames would lose their values again. So both the ChapterFrame and the ChapterTocFrame branch build `subFrames` with `flatMap` over `toTheoFrames`. Because that call is recursive, a text frame inside a chapter inside a table of contents is expanded too.

With two functions building chapters, I do not want the field mapping written twice, least of all the rule that an offset of -1 becomes null. I move the construction into the private helpers `toTheoChapter` and `toTheoChapterToc`, which take the converted sub-frames as a parameter. `toTheoText` does the same for text frames and takes the one string to use. The only thing that differs between the two conversions is then how sub-frames and values are selected, which is exactly the difference the feature is about.

Take a text information frame with id "TCON", a null description and the values "Jazz" and "Blues". Today `toTheo` gives one text frame with id "TCON" and text "Jazz", and "Blues" is gone. Afterwards `toTheo` gives that same single frame, while `toTheoFrames` gives two text frames, both with id "TCON" and a null description, the first with text "Jazz" and the second with text "Blues".

Now take a chapter frame with id "ch1", both offsets equal to -1, and one sub-frame "TIT2" whose values are "Intro" and "Opening". Under the present code the chapter has null offsets and a single sub-frame with text "Intro". `toTheo` still returns that. `toTheoFrames` returns a list holding one chapter, also with null offsets, whose `subFrames` are two text frames, "Intro" and then "Opening". The chapter itself is not repeated; only text frames multiply.

There are a few edge cases. A frame that falls into the `else -> null` branch of `toTheo` becomes an empty list, so `flatMap` drops it from `subFrames` just as `mapNotNull` does. A text frame with exactly one value gives a list of one, equivalent to the `toTheo` result. `values[0]` already assumes that there is at least one value; mapping over an empty `values` would simply produce an empty list, so the new function adds no failure of its own.

One consequence deserves attention: the list can contain several text frames with the same id. A consumer that stores frames in a map keyed by id would keep only one of them, so whoever adopts the list version should treat it as a sequence. The order of `values` is preserved by `map`, and the order of sub-frames by `flatMap`, which makes that sequence dependable. The comments must follow as well: the header speaks of a single extension function and the KDoc says further values are simply lost, so both should now point to the alternative.

Tests should pin down both functions side by side. For a two-value text frame, `toTheo` must return the first value and `toTheoFrames` both values in order with equal id and description. A chapter nested in a table of contents should show the expansion at depth, together with the null offsets and the unchanged `children` list. An unsupported frame should give null from one function and an empty list from the other, and it should leave no gap when it sits between two supported sub-frames.

@@ -1,8 +1,10 @@
 /*
- * Converts media3 ID3 frames into the public ID3Frame model through one extension function that
- * switches on the concrete frame type. Chapter and chapter table-of-contents frames convert their
- * sub-frames recursively with the same function, dropping any that return null. Internal frames,
- * MLLT frames and any unmatched frame type return null, so callers must handle a null result.
+ * Converts media3 ID3 frames into the public ID3Frame model through two extension functions that
+ * switch on the concrete frame type: toTheo returns at most one frame, toTheoFrames returns a list
+ * that keeps every value of a text information frame. Chapter and chapter table-of-contents frames
+ * convert their sub-frames recursively with the same function, dropping any without a counterpart.
+ * Internal frames, MLLT frames and any unmatched frame type give null from toTheo, so its callers
+ * must handle a null result, and an empty list from toTheoFrames.
  */
 package com.valsafen.android.internal.metadata.id3
 
@@ -24,7 +26,8 @@
 
 /**
  * Chapter start and end offsets equal to -1 become null rather than being passed on, and a text
- * information frame keeps only the first entry of its values, so any further values are lost.
+ * information frame keeps only the first entry of its values, also when it is a sub-frame. Use
+ * [toTheoFrames] when the further values are needed.
  */
 internal fun Id3Frame.toTheo(): ID3Frame? = when (this) {
     is ApicFrame -> ID3Frame.AttachedPicture(
@@ -44,20 +47,11 @@
         ID3Frame.Unknown(id, data)
     }
 
-    is ChapterFrame -> ID3Frame.Chapter(
-        elementId = chapterId,
-        startTimeMs = startTimeMs,
-        endTimeMs = endTimeMs,
-        startOffset = if (startOffset == -1L) null else startOffset,
-        endOffset = if (endOffset == -1L) null else endOffset,
+    is ChapterFrame -> toTheoChapter(
         subFrames = (0 until subFrameCount).mapNotNull { getSubFrame(it).toTheo() }
     )
 
-    is ChapterTocFrame -> ID3Frame.ChapterToc(
-        elementId = elementId,
-        isTopLevel = isRoot,
-        isOrdered = isOrdered,
-        children = children.toList(),
+    is ChapterTocFrame -> toTheoChapterToc(
         subFrames = (0 until subFrameCount).mapNotNull { getSubFrame(it).toTheo() }
     )
 
@@ -85,11 +79,7 @@
         data = privateData
     )
 
-    is TextInformationFrame -> ID3Frame.Text(
-        id = id,
-        description = description,
-        text = values[0]
-    )
+    is TextInformationFrame -> toTheoText(values[0])
 
     is UrlLinkFrame -> ID3Frame.Url(
         id = id,
@@ -99,3 +89,45 @@
 
     else -> null
 }
+
+/**
+ * Converts like [toTheo], but a text information frame gives one text frame per entry of its
+ * values, in order and with the same id and description. This also holds for sub-frames, at any
+ * depth. A frame for which [toTheo] returns null gives an empty list.
+ */
+internal fun Id3Frame.toTheoFrames(): List<ID3Frame> = when (this) {
+    is ChapterFrame -> listOf(toTheoChapter(
+        subFrames = (0 until subFrameCount).flatMap { getSubFrame(it).toTheoFrames() }
+    ))
+
+    is ChapterTocFrame -> listOf(toTheoChapterToc(
+        subFrames = (0 until subFrameCount).flatMap { getSubFrame(it).toTheoFrames() }
+    ))
+
+    is TextInformationFrame -> values.map { toTheoText(it) }
+
+    else -> listOfNotNull(toTheo())
+}
+
+private fun ChapterFrame.toTheoChapter(subFrames: List<ID3Frame>): ID3Frame = ID3Frame.Chapter(
+    elementId = chapterId,
+    startTimeMs = startTimeMs,
+    endTimeMs = endTimeMs,
+    startOffset = if (startOffset == -1L) null else startOffset,
+    endOffset = if (endOffset == -1L) null else endOffset,
+    subFrames = subFrames
+)
+
+private fun ChapterTocFrame.toTheoChapterToc(subFrames: List<ID3Frame>): ID3Frame = ID3Frame.ChapterToc(
+    elementId = elementId,
+    isTopLevel = isRoot,
+    isOrdered = isOrdered,
+    children = children.toList(),
+    subFrames = subFrames
+)
+
+private fun TextInformationFrame.toTheoText(text: String): ID3Frame = ID3Frame.Text(
+    id = id,
+    description = description,
+    text = text
+)
